In the mobile bills screen, the system back key and the back buttons inside the detail screens do different things. When a detail screen for one operator's bill is open, tapping its own back button returns to the bill list. Pressing the device back key instead closes the whole activity and drops the user back where they came from. This includes the case where the screen was opened straight onto a detail page. The device back key should behave like the in-screen back button: from any detail screen it should return to the bill list, and only from the list should it leave the activity.

The activity keeps one instance of each fragment and swaps them in and out of R.id.frame_mobill_bill. Every switch is written out the same way: begin a transaction on the support fragment manager, replace the container with a fragment, commit. onCreate does this once for frg_mobil_bill and sometimes a second time for a preselected detail fragment. Each of the five forward callbacks does it for its detail fragment, and each of the five back callbacks does it for frg_mobil_bill. None of these transactions is added to a back stack.

That lack of a back stack is the root of the inconsistency. The javadoc above the back callbacks says it plainly: because no back stack is used, the system back key still leaves the activity. The fragments offer their own back control, which reaches clickBack_vod, clickBack_Org and the others and restores the list. The hardware or gesture back goes to the default AppCompatActivity handling. With nothing on the fragment back stack, that finishes the activity. So the same intent, "go back", has two different results depending on which control the user touches.

The preselected path makes this sharper. Home and Result both start this activity with an intent. When keyCheck is "true" and keyType is one of "5", "6", "7" or "90", onCreate commits the list and then immediately replaces it with a detail fragment. Take keyCheck "true" and keyType "7". Today the user lands on frg_vod_bill, and pressing system back finishes the activity without ever showing frg_mobil_bill. Tapping the fragment's own back button shows the list instead. After the change, system back from frg_vod_bill shows frg_mobil_bill, and a second system back leaves the activity.

The obvious tool the code already hints at is addToBackStack on the forward transactions. I don't think it fits how the screen navigates. The in-fragment back buttons do not pop anything; they perform a fresh replace with frg_mobil_bill. If every forward transaction were pushed onto the back stack, a sequence like list, vod, in-screen back, orange would leave a stack with the vod entry still on it. System back would then replay stale states, for instance returning to the list and then to vod, rather than leaving. I could rewrite the back callbacks to pop the back stack instead. But the preselected case in onCreate would then need its own special stack entry, and the behaviour would depend on how many forward and backward moves had been made. That is more machinery than a two-level screen needs.

The screen really has just two levels: the list and exactly one detail fragment. So the simplest faithful model is to remember which fragment is currently in the container. Then onBackPressed makes one decision. If the current fragment is not frg_mobil_bill, replace it with frg_mobil_bill, the same thing the back callbacks already do. Otherwise, defer to super.onBackPressed(), which keeps today's behaviour of leaving the activity from the list.

To keep that remembered value trustworthy, every switch has to update it. Rather than sprinkle an assignment after fifteen separate replace-and-commit blocks, I fold the repeated three lines into one private helper. It performs the replace on R.id.frame_mobill_bill, commits, and records the fragment as current. Both onCreate transactions, the five forward callbacks and the five back callbacks then call that helper. This is the bulk of the work, and it is what makes the back key correct: if even one path bypassed the helper, the tracked fragment could disagree with what is on screen. onBackPressed would then either leave too early or replace the list with itself.

The helper takes androidx Fragment as its parameter type, so I need that import next to the existing FragmentTransaction import, and a field to hold the current fragment next to type and key. The field only ever refers to one of the six instances created in onCreate. So the comparison in onBackPressed can be an identity comparison against the frg_mobil_bill field. In that expression the name resolves to the field, as it already does in every replace call in the file.

The helper keeps each switch a separate transaction committed with commit(). This preserves what onCreate does today: the list is committed first and, when a type matches, a second transaction replaces it, both applied in commit order. The comment above the first transaction describes that ordering, so I reword it to speak of the helper while keeping the same claim. The mapping comment stays accurate as well. "5", "6", "7" and "90" map to the same four fragments, any other value such as "8" switches nothing and leaves frg_mobil_bill shown, and a null type still throws on type.equals. frg_we_bill is still reachable only through onItemClick_We. I add one sentence noting that a preselected detail fragment now returns to the list on system back.

The javadoc over the back callbacks becomes false once onBackPressed exists, so I rewrite it. All five back callbacks still restore frg_mobil_bill. No fragment back stack is used, and system back is handled by onBackPressed, which does the same restore from a detail fragment.

Edge cases worth thinking through. Take keyCheck "false", or "true" with an unmapped keyType such as "8". The only switch in onCreate is to frg_mobil_bill, so the tracked fragment is the list, and system back leaves the activity exactly as today. Take the flow list, frg_we_bill via onItemClick_We, then the in-screen back via clickBack_we, then system back. The helper records frg_we_bill, then frg_mobil_bill, so system back leaves, which is what the user expects from the list. Take list, orange, then system back twice. The first press replaces orange with the list; the second finishes.

backMain is untouched. It still starts Home on top of this activity without finishing it, and that is separate from the back key. The forward callbacks keep their names and signatures, since the fragments invoke them through the listener interfaces. The back callbacks keep theirs too. Nothing Home or Result passes changes meaning. The keyCheck and keyType extras are read exactly as before, and a missing keyCheck still fails the same way, which is outside this task.

Recreation on configuration change is worth a thought. onCreate runs again, builds fresh fragment instances and switches through the helper again. So the tracked fragment matches whatever onCreate puts on screen, the same state it produces today. I am not changing how the fragment manager restores state, only making sure the tracked value follows the switches this activity makes.

A test should pin down four things. Launched with keyCheck "true" and keyType "7", the container holds frg_vod_bill; one back press leaves the activity running with frg_mobil_bill in the container, and a second press finishes it. Launched with keyCheck "false", one back press finishes the activity immediately. After onItemClick_Orangebill followed by clickBack_Org, a single back press finishes the activity rather than re-showing the list. Finally, each forward callback followed by a back press lands on frg_mobil_bill, showing that every forward path goes through the tracking helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.tecnostar.R;
@@ -38,6 +39,11 @@
      * Both come from intent extras read in onCreate, and type is read only when key is "true".
      */
     String type, key;
+    /**
+     * The fragment currently placed in R.id.frame_mobill_bill. It is updated only by showFragment,
+     * and onBackPressed uses it to decide between restoring frg_mobil_bill and leaving.
+     */
+    Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,10 @@
         frg_etislat_kh.setListener(this);
         frg_we_bill.setListener(this);
 
-        // The list fragment is committed first; when a preselected type matches, the second
-        // transaction's replace overrides it, and both apply in commit order.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill, frg_mobil_bill);
-        fragmentTransaction.commit();
+        // The list fragment is committed first; when a preselected type matches, a second
+        // transaction replaces it, and both apply in commit order. Every switch goes through
+        // showFragment so currentFragment always names the fragment on screen.
+        showFragment(frg_mobil_bill);
 
 
         // keyCheck must be supplied: getStringExtra returns null when it is absent, and key.equals
@@ -72,25 +77,19 @@
 
         if (key.equals("true")) {
             type = getIntent().getStringExtra("keyType");
-            FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
             // Mapping: "5" shows frg_etislat_bill, "6" frg_orange_bill, "7" frg_vod_bill and "90"
             // frg_etislat_kh. Any other value, for example "8", commits nothing and frg_mobil_bill
             // stays shown, and a null type throws here. frg_we_bill has no type value and is
-            // reached only through onItemClick_We.
+            // reached only through onItemClick_We. A preselected detail fragment returns to
+            // frg_mobil_bill on the system back key, like one opened from the list.
             if (type.equals("5")) {
-                fragmentTransaction2.replace(R.id.frame_mobill_bill, frg_etislat_bill);
-                fragmentTransaction2.commit();
+                showFragment(frg_etislat_bill);
             } else if (type.equals("6")) {
-                fragmentTransaction2.replace(R.id.frame_mobill_bill, frg_orange_bill);
-                fragmentTransaction2.commit();
+                showFragment(frg_orange_bill);
             } else if (type.equals("7")) {
-                fragmentTransaction2.replace(R.id.frame_mobill_bill, frg_vod_bill);
-                fragmentTransaction2.commit();
-            }else if(type.equals("90"))
-            {
-                fragmentTransaction2.replace(R.id.frame_mobill_bill,frg_etislat_kh);
-                fragmentTransaction2.commit();
-
+                showFragment(frg_vod_bill);
+            } else if (type.equals("90")) {
+                showFragment(frg_etislat_kh);
             }
 
 
@@ -100,37 +99,27 @@
 
     @Override
     public void onItemClick_Vodbill() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill, frg_vod_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_vod_bill);
     }
 
     @Override
     public void onItemClick_Orangebill() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill, frg_orange_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_orange_bill);
     }
 
     @Override
     public void onItemClick_Etislatbill() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill, frg_etislat_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_etislat_bill);
     }
 
     @Override
     public void onItemClick_Etislatkh() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill, frg_etislat_kh);
-        fragmentTransaction.commit();
+        showFragment(frg_etislat_kh);
     }
 
     @Override
     public void onItemClick_We() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill, frg_we_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_we_bill);
     }
 
     /**
@@ -142,41 +131,55 @@
     }
 
     /**
-     * All five back callbacks perform the same replace with frg_mobil_bill; because no back stack
-     * is used, the system back key still leaves the activity.
+     * All five back callbacks restore frg_mobil_bill. No fragment back stack is used; the system
+     * back key is handled by onBackPressed, which does the same restore from a detail fragment.
      */
     @Override
     public void clickBack_Etislat() {
-        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill,frg_mobil_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_mobil_bill);
     }
 
     @Override
     public void clickBack_Org() {
-        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill,frg_mobil_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_mobil_bill);
     }
 
     @Override
     public void clickBack_vod() {
-        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill,frg_mobil_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_mobil_bill);
     }
 
     @Override
     public void clickBackEtislat() {
-        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill,frg_mobil_bill);
-        fragmentTransaction.commit();
+        showFragment(frg_mobil_bill);
     }
 
     @Override
     public void clickBack_we() {
-        FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mobill_bill,frg_mobil_bill);
+        showFragment(frg_mobil_bill);
+    }
+
+    /**
+     * From a detail fragment the system back key returns to frg_mobil_bill, matching the back
+     * callbacks; from frg_mobil_bill it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != frg_mobil_bill) {
+            showFragment(frg_mobil_bill);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.frame_mobill_bill with the given fragment in its own
+     * transaction and records it as currentFragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_mobill_bill, fragment);
         fragmentTransaction.commit();
+        currentFragment = fragment;
     }
 }
